Each element's item model can carry a layout rule, but the row view honours it only at location 7. At every other location the rule is silently dropped, so an element placed at, say, location 3 cannot be centred vertically or aligned to the parent even when its model asks for it. Location 1 and location 7 also repeat the size logic instead of sharing it. The item model's layout rule should apply wherever the element sits. Location 7 should keep its vertical centring when no rule is given, and locations without a rule should be laid out exactly as they are today.

Today the nine location layout params come from three places. createLocation1LayoutParams computes width and height inline. createLocation7LayoutParams computes them inline too, and it also reads model.getLayoutRule(): a non-zero rule is used, otherwise RelativeLayout.CENTER_VERTICAL, and the rule is added through params.addRule. Every other location calls createLayoutParams(index), which only sizes the params and, as its own comment says, "adds no rules".

So the layout rule on ItemModel is a property that works at one location out of nine. A binder whose item model sets a rule and sits at location 2 or 8 gets size-only params with no rule, and nothing reports that the rule went unused. The cause is simply that the rule handling lives inside the location 7 override instead of in the shared helper.

The fix I want is to move rule handling into the shared path. I will give createLayoutParams a second form that takes a default rule. It sizes the params exactly as now, then picks the item model's rule when it is non-zero and the default otherwise, and adds that rule only when the result is non-zero. The existing one-argument createLayoutParams becomes a thin call with a default of 0, so locations 2 to 6, 8 and 9 keep their current calls and pick up model rules. Location 1 drops its inline copy and calls createLayoutParams(0). Location 7 becomes createLayoutParams(6, RelativeLayout.CENTER_VERTICAL), which keeps its present default.

I considered copying the location 7 block into each override, or giving every location CENTER_VERTICAL by default. The first spreads the duplication the file already suffers from. The second would move elements that have no rule today, which changes layouts nobody asked to change. A default rule of 0 meaning "none" keeps every rule-less location byte-for-byte the same as now. It also matches the convention location 7 already uses, where 0 from getLayoutRule means "not set".

That convention has one consequence I want written down rather than hidden. RelativeLayout.LEFT_OF has the value 0, so a model cannot ask for it through this field. That is already true at location 7 today, because 0 there falls back to CENTER_VERTICAL. Now it holds everywhere. I will say so in the helper's comment. The guard that skips addRule when the rule is 0 matters for the non-7 locations. Without it, every rule-less element would get addRule(0), which would silently turn into LEFT_OF with a TRUE anchor. The single-argument addRule is only meaningful for verbs that take no anchor, such as CENTER_VERTICAL or ALIGN_PARENT_RIGHT. Anchor verbs like BELOW would still need an id that this field cannot carry. That limitation is unchanged from location 7's behaviour, and I will not try to extend ItemModel here.

Here are two concrete cases. Take a text element at location 3 whose item model has width 0, height 48 and layout rule CENTER_VERTICAL. Today createLocation3LayoutParams gives WRAP_CONTENT by 48 with no rules. Afterwards it gives WRAP_CONTENT by 48 with CENTER_VERTICAL. Now take location 7 with a null binder. getElementModel returns null, so today the params are WRAP_CONTENT by WRAP_CONTENT with CENTER_VERTICAL. Afterwards the two-argument helper sees no model, so the rule falls to the default CENTER_VERTICAL and the result is identical. A location 2 model with rule 0 gets no rule both before and after.

Several other things should stay the same. Width and height keep the zero-to-WRAP_CONTENT fallback, and I am moving the example comment about width 0 and height 48 into the shared helper so it still sits next to that logic. getElementModel is unchanged in behaviour, but its comment says a null model makes callers "fall back to default sizes". After this change it also means default rules, so I will extend that sentence. The file header says each slot is "sized from the binder's item model". That is now incomplete, so I will rewrap it to mention placement by the model's layout rule as well. The location 7 comment about its one rule disappears along with the inline code, and the new call carries a short comment explaining why location 7 alone passes a default.

Nothing outside the layout params path moves. Widget creation, ids, click wiring and action ids are untouched, as are bindElements and onClick. The public surface, createView, is the same. The overrides keep their names, since QAbsListRelativeItem calls them. The new helper overload is private to the inner class.

A test should inflate a group whose binders put item models with a non-zero rule at several locations, including location 1 and one of 8 or 9. It should assert that each location's RelativeLayout.LayoutParams carries that rule. It should also check that a rule-less model at those locations yields an empty rules array, and that location 7 still reports CENTER_VERTICAL with either no binder or a rule-less model. Finally, it should check that location 7 reports the model's own rule instead of CENTER_VERTICAL when one is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for an ElementGroupModel with up to nine element slots. Each slot is filled
- * by the widget that matches its binder's element type, sized from the binder's item model and
- * wired to report clicks to the group's element click listener. createView wraps the group in an
+ * by the widget that matches its binder's element type, sized and placed by the binder's item model
+ * (its width, height and layout rule) and wired to report clicks to the group's element click
+ * listener. createView wraps the group in an
  * ElementItemView, whose createLocationN and LayoutParams overrides look up binder index N-1 for
  * location N. bindElements pairs binders[i] with locationViews[i], so the binder array and the
  * location slots must stay index-aligned.
@@ -429,12 +430,7 @@
         @Override
         protected RelativeLayout.LayoutParams createLocation1LayoutParams()
         {
-            ItemModel model = getElementModel(0, (ElementGroupModel) mModel);
-            // A zero width or height in the item model, or no model at all, falls back to
-            // WRAP_CONTENT. For example, width 0 and height 48 gives WRAP_CONTENT by 48.
-            int width = model != null && model.getWidth() != 0 ? model.getWidth() : RelativeLayout.LayoutParams.WRAP_CONTENT;
-            int height = model != null && model.getHeight() != 0 ? model.getHeight() : RelativeLayout.LayoutParams.WRAP_CONTENT;
-            return new RelativeLayout.LayoutParams(width, height);
+            return createLayoutParams(0);
         }
 
         @Override
@@ -470,15 +466,9 @@
         @Override
         protected RelativeLayout.LayoutParams createLocation7LayoutParams()
         {
-            ItemModel model = getElementModel(6, (ElementGroupModel) mModel);
-            int width = model != null && model.getWidth() != 0 ? model.getWidth() : RelativeLayout.LayoutParams.WRAP_CONTENT;
-            int height = model != null && model.getHeight() != 0 ? model.getHeight() : RelativeLayout.LayoutParams.WRAP_CONTENT;
-            // Location 7 also gets one RelativeLayout rule: CENTER_VERTICAL, unless the item model
-            // gives a non-zero rule.
-            int rules = model != null && model.getLayoutRule() != 0 ? model.getLayoutRule() : RelativeLayout.CENTER_VERTICAL;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(rules);
-            return params;
+            // Location 7 is the only location with a default rule: it is centred vertically unless
+            // the item model gives a non-zero rule of its own.
+            return createLayoutParams(6, RelativeLayout.CENTER_VERTICAL);
         }
 
         @Override
@@ -496,7 +486,7 @@
         private ItemModel getElementModel(int index, ElementGroupModel groupModel)
         {
             // The index must lie within the binders array. A null binder yields a null model, so
-            // callers fall back to default sizes.
+            // callers fall back to default sizes and default rules.
             ElementBinder binder = groupModel.getBinders()[index];
             return binder != null ? binder.itemModel : null;
         }
@@ -554,13 +544,27 @@
 
         private RelativeLayout.LayoutParams createLayoutParams(int index)
         {
-            // Shared by locations 2 to 6, 8 and 9. It uses the same zero-size fallback as location
-            // 1 and adds no rules.
+            // Shared by every location except 7. No default rule applies, so a location whose item
+            // model gives no rule is laid out with no rules at all.
+            return createLayoutParams(index, 0);
+        }
+
+        private RelativeLayout.LayoutParams createLayoutParams(int index, int defaultRule)
+        {
+            // A zero width or height in the item model, or no model at all, falls back to
+            // WRAP_CONTENT. For example, width 0 and height 48 gives WRAP_CONTENT by 48.
             ItemModel model = getElementModel(index, (ElementGroupModel) mModel);
             int width = model != null && model.getWidth() != 0 ? model.getWidth() : RelativeLayout.LayoutParams.WRAP_CONTENT;
             int height = model != null && model.getHeight() != 0 ? model.getHeight() : RelativeLayout.LayoutParams.WRAP_CONTENT;
-            return new RelativeLayout.LayoutParams(width, height);
-
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            // A non-zero rule in the item model wins; otherwise defaultRule is used. Zero means no
+            // rule, so RelativeLayout.LEFT_OF, whose value is 0, cannot be requested this way.
+            int rule = model != null && model.getLayoutRule() != 0 ? model.getLayoutRule() : defaultRule;
+            if (rule != 0)
+            {
+                params.addRule(rule);
+            }
+            return params;
         }
 
     }
